The posting editor keeps the loaded post and its text box as fragment-wide state, although both are only meaningful once the post has arrived. As a result, the rule that nothing can be saved before loading is enforced twice, once by the disabled button and once by a null check in save. The load and the save also each repeat the same subscription and error handling. Please simplify this so that saving always has a post to work on and both requests are handled in one way. What the user sees, what is sent and what listeners receive must stay the same.

The fragment has one small job, but its state is looser than that job requires. The post field is nullable and starts as null, and the text field is a lateinit EditText that onCreateView assigns. The save function takes no parameters, so it reads both fields and has to ask whether the post is there before it can do anything. Nothing in its signature says that a loaded post is a precondition.

That precondition is already guaranteed elsewhere. The save button is created with isEnabled set to false, and it is switched on only in the load's success callback, after the post field is assigned and the text is set. A user therefore cannot tap the button while the field is null, and the early return in save is a second guard for the same rule. Two guards are harmless at run time, but a reader has to work out whether the silent return covers a real case, and a later change could alter one guard and forget the other.

The simplest cure is to let the data follow the event that produces it. When the load succeeds, the callback has the post in hand and can reach the button and the EditText as locals of onCreateView. If the click listener is attached there, it captures a non-null Post and passes it to save together with the current text. The save function then becomes save(post, newText), the null check has nothing left to check, and both fields can go. The local button also no longer shares the name save with the function, which makes the listener easier to read.

I considered keeping the post field and only dropping the null check with a non-null assertion or a lateinit property. That would remove the early return but keep the hidden ordering between the load and the save, and it would turn a mistake in that ordering into a crash. Passing the post as an argument lets the compiler enforce the ordering instead. It also means that a view created again does not start out with a post field left over from the previous load, since each load supplies its own listener.

The second awkwardness is the subscription. Both requests wrap themselves in disposables.add, build a Consumer for success and pass a fresh ActionErrorConsumer for failure. Only the success body differs, and in the save the closing line stacks up three parentheses to end it all. I put the shared part in a private extension on Observable, subscribeUntilViewDestroyed, which takes the success body as a lambda. The header comment says that onDestroyView clears the disposable set, so the name states the lifetime that both requests already have. The progress wrapper stays at the save call, because only the save uses it and the load must not start showing progress.

Take a post whose text is "hello", which the user changes to "hello world" before tapping the button. Today the listener calls save, which finds the post in the field, reads "hello world" from the EditText and builds WallEdit with the post's ids, that text and its attachments. With the new code the listener passes the same post and reads the same "hello world" at the moment of the tap, so WallEdit receives identical arguments. It matters that the text is read inside the click listener and not inside the load callback itself, because reading it there would freeze it at "hello".

Now take a tap before the load finishes. Today the button is disabled, so the click listener does not run, and the null check would return if it did. With the new code the button is still disabled and has no listener yet, so again nothing is sent. If the load fails, the error goes to ActionErrorConsumer in both versions and the button stays off. A missing post id argument still throws while the view is being built, because the two non-null assertions remain in the same place. PostingFragmentBuilder puts the post's fullId under KEY_POST, so that route meets the requirement as before.

The success path of the save keeps its order: the post's text is updated in memory, ENTRY_CHANGED is fired with that same object, the OK result is set and finish is called. The helper is typed on RxJava's Observable, which is probably what toUiObservable and wrapProgress return, but I still have to check that when it compiles. The header comment needs a small update so that it describes when the listener is attached and how the two requests subscribe.

A test should pin down that the button is disabled until the post arrives and enabled afterwards. It should also check that a tap after typing sends the typed text and not the loaded text, and that ENTRY_CHANGED carries the loaded post with its new text.

@@ -1,9 +1,10 @@
 /*
  * Loads one post by the id string in its arguments, lets the user change its text and saves it
- * back with the same attachments. onCreateView starts the load, and the save button is enabled
- * only once the post has arrived. save sends the edit, then updates the post in memory, fires
- * ENTRY_CHANGED through the notification center, sets an OK result and calls finish. Both requests
- * share one disposable set, which onDestroyView clears.
+ * back with the same attachments. onCreateView starts the load, and the save button gets its
+ * listener and is enabled only once the post has arrived. save sends the edit, then updates the
+ * post in memory, fires ENTRY_CHANGED through the notification center, sets an OK result and calls
+ * finish. Both requests go through subscribeUntilViewDestroyed and share one disposable set, which
+ * onDestroyView clears.
  */
 package com.vk.newsfeed.posting
 
@@ -23,38 +24,33 @@
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.newsfeed.controllers.ActionErrorConsumer
 import com.vk.newsfeed.controllers.NewsfeedController
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 /** The posting editor: the text of the post named in the arguments, saved to its wall; the attachments stay. */
 class PostingFragment : FragmentImpl() {
     private val disposables = CompositeDisposable()
-    /**
-     * Null until the load succeeds; save returns without doing anything meanwhile.
-     */
-    private var post: Post? = null
-    private lateinit var text: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        text = EditText(context)
-        val save = Button(context).apply {
+        val editor = EditText(context)
+        val saveButton = Button(context).apply {
             setText(R.string.button_save)
-            // Kept off until the post is loaded, so a tap cannot reach save with no post.
+            // Kept off until the post is loaded; the listener that saves it is attached only then.
             isEnabled = false
-            setOnClickListener { save() }
         }
         // The post id argument is required: without arguments or KEY_POST, the !! throws while the
         // view is built.
-        disposables.add(WallGetById(arguments!!.getString(KEY_POST)!!).toUiObservable().subscribe(Consumer {
-            post = it
-            text.setText(it.text)
-            save.isEnabled = true
-        }, ActionErrorConsumer()))
+        WallGetById(arguments!!.getString(KEY_POST)!!).toUiObservable().subscribeUntilViewDestroyed { post ->
+            editor.setText(post.text)
+            saveButton.setOnClickListener { save(post, editor.text.toString()) }
+            saveButton.isEnabled = true
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(text)
-            addView(save)
+            addView(editor)
+            addView(saveButton)
         }
     }
 
@@ -63,18 +59,23 @@
         super.onDestroyView()
     }
 
-    private fun save() {
-        val post = post ?: return
-        val newText = text.text.toString()
-        disposables.add(WallEdit(post.postId, post.ownerId, newText, post.attachments).toUiObservable().wrapProgress(requireContext())
-                .subscribe(Consumer {
+    private fun save(post: Post, newText: String) {
+        WallEdit(post.postId, post.ownerId, newText, post.attachments).toUiObservable().wrapProgress(requireContext())
+                .subscribeUntilViewDestroyed {
                     // The in-memory post changes only after the server accepts the edit.
                     // ENTRY_CHANGED then lets listeners such as the feed swap in this object.
                     post.text = newText
                     NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, post)
                     activity?.setResult(Activity.RESULT_OK)
                     finish()
-                }, ActionErrorConsumer()))
+                }
+    }
+
+    /**
+     * Runs the request until onDestroyView clears it; failures go to ActionErrorConsumer.
+     */
+    private fun <T> Observable<T>.subscribeUntilViewDestroyed(onSuccess: (T) -> Unit) {
+        disposables.add(subscribe(Consumer<T> { onSuccess(it) }, ActionErrorConsumer()))
     }
 
     companion object {
